On a title's detail screen, the like and dislike images look the same whatever the user's vote is. The vote is kept only in hidden view tags, so nobody can tell whether they already liked or disliked a title, or whether a tap set or cleared the vote. When a vote request fails, or its reply lacks the expected score, the reply handler throws on the UI thread. The image for the current vote, whether loaded at start or returned after a tap, should be visibly highlighted. A vote reply that cannot be read should leave the vote unchanged and tell the user it was not saved.

Right now the vote lives only in the tags of likeImage and dislikeImage. onCreateView sets both tags to 0. getUserLikeOrDislike and the two click listeners later write 1, -1 or 0 into them from the server's userScore. Nothing else changes on screen. The tags drive the toggle logic: a tap on like sends 0 if the like tag is 1 and sends 1 otherwise, and dislike does the same with -1. The user never sees any of this, so a tap on like is a guess as to whether it adds or removes the vote.

The three reply handlers each cast the reply to HashMap and unbox "userScore" straight into an int. If the request fails and the callback gets null, the get call throws a NullPointerException. If it gets some other object, the cast throws. If the map has no userScore, the unboxing throws. In each case the failure happens inside a Runnable posted with runOnUiThread, so it takes the app down. In the click listeners progress.dismiss() runs first, so the dialog goes away just before the crash.

I want one place that turns a userScore into screen state, and one place that reads a userScore safely from a reply. The first is a showVote(int) method. It sets the like tag to 1 only for a score of 1 and the dislike tag to -1 only for -1. Every other value sets both tags to 0. It then tints the active image with setColorFilter and calls clearColorFilter on the other. Both calls are plain ImageView API, so I need no new drawables and no new imports. For the tint I use the same pink, #E2539F, that onTabChanged already uses for the selected tab label. I keep it in a VOTE_COLOR constant built with Color.parseColor, which the class already imports.

The second is readUserScore(Object). It returns null unless the object is a HashMap whose "userScore" value is an Integer. That is exactly the shape the current casts already assume, so every reply that works today still works. I key the check on the object rather than on isSuccess. None of the three handlers looks at isSuccess today, and I don't want a reply that carries a valid score to be thrown away because of how that flag is set.

With those two helpers, each click listener's UI Runnable dismisses the progress dialog first, as it does now, then reads the score. If the score is null it shows a short Toast saying the vote could not be saved, and leaves the tags and tints alone. Otherwise it calls showVote. Leaving the tags alone on failure matters. The next tap then computes the same score as the failed one and simply retries it. The user is not left with a state the server never confirmed.

getUserLikeOrDislike runs once, from onActivityCreated, with no user action behind it. So on an unreadable reply it just returns and the no-vote state from onCreateView stays, with no toast. On a readable reply it calls showVote, and the loaded vote is highlighted as soon as the screen opens.

This call does change one thing slightly. For a reply of 1 the old handler set only the like tag and left the dislike tag untouched, and the javadoc says so. showVote writes both tags. In practice the dislike tag is still 0 at that point unless the user has already voted, so the outcome is the same, and the javadoc has to be rewritten to describe the new behaviour.

I also route the initial state in onCreateView through showVote(0) instead of the two setTag(0) calls. The tags start at the same 0 as before. This also goes through the one path that owns both tags and tints, which keeps the two in step. The comment there about tag 0 meaning no vote stays true, and I add that showVote also clears any tint.

I considered a few other approaches. One was to swap drawables per state, but that needs resources I would have to invent, while a colour filter works on whatever icon the layout already uses. Another was to keep a separate vote field instead of tags. That would mean rewriting the toggle logic the listeners and the class comment describe, and the tags already hold the state fine. I also leave the new Thread wrappers around runOnUiThread in place. They add nothing, but removing them is a separate cleanup from this change.

Here is a normal tap. Suppose the like tag is 0 and the dislike tag is -1. The user taps like, 1 is sent, and the reply is a map with userScore 1. Today the tags become 1 and 0 and the screen does not change. With the new code the tags also become 1 and 0, the like image turns pink and the dislike image loses its tint.

Now a failed tap. The user taps dislike with both tags at 0, so -1 is sent, and the callback receives null. Today the dialog is dismissed and then the UI thread throws a NullPointerException. With the new code the dialog is dismissed, the toast appears, both tags stay 0 and neither image is tinted. Tapping dislike again sends -1 again.

There are a couple of edge cases. The old else branches copied any odd score, say 5, into both tags. showVote instead normalises anything other than 1 or -1 to 0. Sends still match: 5 is neither 1 nor -1, so a like tap sends 1 and a dislike tap sends -1, the same as with tags of 0. There is also a race. If the user votes before the initial fetch returns, that later reply can overwrite the fresher vote. The old code had the same race, and this work doesn't try to fix it.

Other code that should keep working: CommentsFragment only calls updateCommentCount, and several fragments only call getInstance, so neither public path changes. The class header comment needs a sentence about the highlight and about unreadable replies. The addLikeToTitle javadoc still holds, because the example it gives produces the same tags.

A test should pin down four things. showVote(1), showVote(-1) and showVote(0) each give the right tag pair and the right tinted image. readUserScore returns null for null, for a non-map and for a map with no Integer userScore. A click reply of null leaves both tags as they were and does not throw. A reply of 1 followed by a reply of -1 moves the tint from like to dislike.

@@ -6,7 +6,8 @@
  * custom action bar header and asks the server for the user's current vote. Network replies are
  * applied on the UI thread through MainActivity.runOnUiThread. The like and dislike images keep
  * the vote (1, -1 or 0) in their view tags, and the click listeners read those tags to decide
- * whether a tap sets or clears the vote.
+ * whether a tap sets or clears the vote. The image of the current vote is tinted pink so the user
+ * can see it, and a vote reply that cannot be read leaves the vote as it was.
  */
 package com.callazo.animo.fragments;
 
@@ -69,6 +70,10 @@
 	 */
 	protected Bitmap bitmap;
 	private ImageView banner,likeImage,dislikeImage;
+	/**
+	 * Tint for the image of the user's current vote; the same pink marks the selected tab label.
+	 */
+	private static final int VOTE_COLOR = Color.parseColor("#E2539F");
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,11 +105,10 @@
 		likeImage = (ImageView) mRoot.findViewById(R.id.like);
 		dislikeImage = (ImageView) mRoot.findViewById(R.id.dislike);
 		likeImage.setOnClickListener(addLikeToTitle);
+		dislikeImage.setOnClickListener(addDislikeToTitle);
 		// Tag 0 means no vote. The tags are later set to 1 or -1 from server replies, and the
-		// click listeners parse them with Integer.parseInt.
-		likeImage.setTag(0);
-		dislikeImage.setOnClickListener(addDislikeToTitle);
-		dislikeImage.setTag(0);
+		// click listeners parse them with Integer.parseInt. showVote also clears any tint.
+		showVote(0);
 		mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
 		banner = (ImageView) mRoot.findViewById(R.id.bannerImage);
 		
@@ -353,19 +357,14 @@
 								((MainActivity)context).runOnUiThread(new Runnable() {
 									public void run() {
 										progress.dismiss();
-										// The reply must be a HashMap holding an Integer under
-										// userScore; that value, not the score that was sent,
-										// decides the tags.
-										int score = (Integer)((HashMap)object).get("userScore");
-										if(score==1){
-											likeImage.setTag(score);
-											dislikeImage.setTag(0);
-										} else if(score==-1){
-											dislikeImage.setTag(score);
-											likeImage.setTag(0);
-										} else{
-											likeImage.setTag(score);
-											dislikeImage.setTag(score);
+										// The userScore in the reply, not the score that was
+										// sent, decides the tags and tints. An unreadable reply
+										// keeps the current vote so the next tap retries it.
+										Integer userScore = readUserScore(object);
+										if(userScore == null){
+											Toast.makeText(context, "Your vote could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+										} else {
+											showVote(userScore);
 										}
 									}
 								});
@@ -399,16 +398,11 @@
 								((MainActivity)context).runOnUiThread(new Runnable() {
 									public void run() {
 										progress.dismiss();
-										int score = (Integer)((HashMap)object).get("userScore");
-										if(score==1){
-											likeImage.setTag(score);
-											dislikeImage.setTag(0);
-										} else if(score==-1){
-											dislikeImage.setTag(score);
-											likeImage.setTag(0);
-										}else{
-											likeImage.setTag(score);
-											dislikeImage.setTag(score);
+										Integer userScore = readUserScore(object);
+										if(userScore == null){
+											Toast.makeText(context, "Your vote could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+										} else {
+											showVote(userScore);
 										}
 									}
 								});
@@ -421,8 +415,9 @@
 	};
 	
 	/**
-	 * Fetches the user's stored vote for the title and writes it into the tags. Unlike the click
-	 * listeners, a reply of 1 or -1 sets only its own image and leaves the other at its initial 0.
+	 * Fetches the user's stored vote for the title and shows it through showVote, like the click
+	 * listeners do. An unreadable reply is ignored silently, keeping the initial no-vote state,
+	 * because the user did not ask for anything.
 	 */
 	private void getUserLikeOrDislike(int titleId){
 		GetJSON.getTitleLikeDislikeCount(titleId, new GetJSONCallbackResult() {
@@ -433,15 +428,8 @@
 					public void run(){
 						((MainActivity)context).runOnUiThread(new Runnable() {
 							public void run() {
-								int score = (Integer)((HashMap)object).get("userScore");
-								if(score==1){
-									likeImage.setTag(score);
-								} else if(score==-1){
-									dislikeImage.setTag(score);
-								} else{
-									likeImage.setTag(score);
-									dislikeImage.setTag(score);
-								}
+								Integer userScore = readUserScore(object);
+								if(userScore != null) showVote(userScore);
 							}
 						});
 					}
@@ -552,6 +540,30 @@
     	((TextView)v.findViewById(R.id.comment_count)).setText(""+count);
     }
     
+    /**
+     * Sets both vote tags from a userScore and tints the image of the active vote. A score of 1
+     * marks like, -1 marks dislike, and any other value clears both to 0.
+     */
+    private void showVote(int score){
+    	likeImage.setTag(score == 1 ? 1 : 0);
+    	dislikeImage.setTag(score == -1 ? -1 : 0);
+    	if(score == 1) likeImage.setColorFilter(VOTE_COLOR);
+    	else likeImage.clearColorFilter();
+    	if(score == -1) dislikeImage.setColorFilter(VOTE_COLOR);
+    	else dislikeImage.clearColorFilter();
+    }
+    
+    /**
+     * Returns the Integer stored under userScore when the reply is a HashMap holding one, and
+     * null for any other reply, including null.
+     */
+    private Integer readUserScore(Object object){
+    	if(!(object instanceof HashMap)) return null;
+    	Object value = ((HashMap)object).get("userScore");
+    	if(value instanceof Integer) return (Integer) value;
+    	return null;
+    }
+    
     private void getTitleComments(){
     	GetJSON.getTitleComment(getArguments().getInt("titleId"), new GetJSONCallbackResult() {
 
